`sdCardState()` answers with a bare Int, even when it had nothing to read. A null device, an unsupported DP, a missing `sd_status` and storage masks that share no bit all give 5, and a missing `storage_status` gives 1, exactly as if the device had sent it. A screen therefore cannot tell a state the device reported from a default. Callers should be able to learn, along with the state, whether it was read or assumed, and why. Binocular sub-cameras should get their parent's answer. `sdCardState()` itself must keep returning the same numbers.

`sdCardState()` folds several different situations into one Int. It returns 5 for a null receiver, for a provider 3 device without both mask DPs, for masks whose bitwise AND is 0, and for any other provider when `sd_status` has no value. Only some of these are statements about the storage. The others mean that the function had nothing to go on and picked a default.

The provider 3 path has the more misleading case. When the masks overlap, the function reads `storage_status` and falls back to 1 if the value is missing. A device that sent 1 and a device that has sent nothing look identical to the caller. From the code alone I cannot say what a given screen does with 1, but a state that was never received should at least be recognisable as such.

The cause is that the elvis operators discard the information at the point where it is known. `?: 0` on each mask turns a missing mask into an empty one, so the AND gives 0 and the result is 5, the same as for two masks that were read and do not match. `?: 1` and `?: 5` do the same for the state DPs. Once the Int leaves the function, the caller has no way to recover the reason.

I want the function to carry the reason out with the state. So I add `SdCardStatus`, a small data class holding `state` and a `SdCardStateSource`, and a `sdCardStatus()` extension that returns it. The sources are `REPORTED`, `NO_MATCHING_STORAGE`, `VALUE_MISSING`, `UNSUPPORTED` and `NO_DEVICE`. The decision logic moves into `sdCardStatus()`, and `sdCardState()` becomes its `state`, so the two can never disagree.

A simpler option is a nullable Int, with null for anything not read. I reject it because it loses the assumed number, and that number is not constant: it is 1 for a missing `storage_status` and 5 elsewhere. A caller would have to know the provider rules to restore it. It would also merge a device that lacks the DP with a device whose value has not arrived, although waiting makes sense only for the second one. Changing the return type of `sdCardState()` is worse still, since existing callers treat its result as an Int.

Many callers will probably only want a yes or no, so `SdCardStatus` gets an `isAssumed` property. It is false for `REPORTED` and for `NO_MATCHING_STORAGE`, and true for the other three sources. Non-matching masks count as known because both values were read and the result follows from them; nothing was filled in.

Two places read a single state DP and fall back to a default: `storage_status` with 1 and `sd_status` with 5. I put that into one private helper, `readSdCardStatus`, which takes the code and the assumed state. It reads the value first and asks `isDPSupport` only when there is none. The order matters, because today neither of these DPs is checked for support before it is read. If I checked first, a device that delivers a value without declaring the DP would suddenly change its state.

The masks need separate care. I drop the `?: 0` defaults and keep both values nullable, then return state 5 with `VALUE_MISSING` if either is null. This does not change the number, because a missing mask used to become 0, and 0 AND anything is 0, which led to 5 as well. One corner is a current mask of 0 with the supported mask missing. The AND would be 0 whatever the missing mask holds, but I still call it `VALUE_MISSING`, because the reading is incomplete and the rule stays easy to state. After the null check both values are smart-cast to Int, so the AND needs no further handling.

Some concrete values show the difference. Take a provider 3 device that supports both mask DPs, with current 2 and supported 3, and no value for `storage_status`. The AND is 2, so `sdCardState()` gives 1 today and still gives 1 afterwards, while `sdCardStatus()` gives state 1 with `VALUE_MISSING`, or with `UNSUPPORTED` if the device does not support that DP. If `storage_status` holds 1, the state is again 1, but the source is `REPORTED`. The two cases are now distinguishable.

For the other default, take current 2 and supported 1. The AND is 0, so the Int is 5, and the new source is `NO_MATCHING_STORAGE`, with `isAssumed` false. If the current mask has no value and supported is 3, the Int is also 5 today, because the missing mask counts as 0. Afterwards the state is still 5, but the source is `VALUE_MISSING` and `isAssumed` is true. A screen can then hold back a message about storage until the device has actually answered.

A binocular sub-camera delegates to the bean found through `parentId`, and that recursion has to go through `sdCardStatus()`, otherwise the parent's reason would be lost. The source therefore describes the parent's DPs, which is right, since the state is the parent's too. If the lookup finds nothing, the null receiver yields state 5 with `NO_DEVICE`, so that source covers both a missing device and a missing parent. The comment above that branch and the header comment both need to say this in the new terms.

`REPORTED` does not promise freshness. `getDPCurrentValue` tries the cached value first, so a state read from the cache is marked `REPORTED` as well. I say so in the enum's comment rather than adding a separate source, because the read returns only the value and not where it came from. I also assume that it returns null for an absent Int instead of some default; the existing elvis operators already rely on that. The only additional work is one support lookup when a state DP has no value, which is probably cheap and has no side effects.

Tests should pin down both results for every path: a null bean, a sub-camera with and without a parent bean, provider 3 with a mask DP unsupported, with each mask missing, with masks that do not overlap, and with `storage_status` present and absent. For another provider, `sd_status` should be tested with a value, without one while supported, and without one while unsupported. A value from a DP that is not declared as supported should still come out as `REPORTED`. In each case `sdCardState()` should equal the number it gives today, because callers depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on nullable DeviceBean that treat a null receiver as a default result rather
  * than an error. DP values are read through getDPCurrentValue, which tries DPOfflineManager's
- * cached value parsed to the requested type first and falls back to DpStaticHelper. sdCardState
+ * cached value parsed to the requested type first and falls back to DpStaticHelper. sdCardStatus
  * builds on these reads, on binocular parent lookup and on the SDK provider to pick which DPs
- * decide the storage state.
+ * decide the storage state, and tells whether that state was read or assumed. sdCardState gives
+ * the state alone.
  */
 package com.calverex.smart.camera.base.utils
 
@@ -15,6 +16,34 @@
 import com.calverex.smart.camera.ipccamerasdk.dp.DpStaticHelper
 import com.calverex.smart.camera.ipccamerasdk.utils.CameraConstant
 import com.calverex.smart.sdk.bean.DeviceBean
+
+/**
+ * Tells how the state of an [SdCardStatus] was obtained.
+ */
+enum class SdCardStateSource {
+    /** Read from the DP that holds the state; the value may come from the cache. */
+    REPORTED,
+    /** Both storage masks were read and have no bit in common. */
+    NO_MATCHING_STORAGE,
+    /** Assumed, because a DP that decides the state has no value. */
+    VALUE_MISSING,
+    /** Assumed, because a DP that decides the state is not supported. */
+    UNSUPPORTED,
+    /** Assumed, because the device bean, or the parent bean of a sub-camera, is missing. */
+    NO_DEVICE
+}
+
+/**
+ * Storage state of a device, together with how it was obtained.
+ */
+data class SdCardStatus(val state: Int, val source: SdCardStateSource) {
+    /**
+     * True when [state] is only a default and does not follow from values of the device.
+     */
+    val isAssumed: Boolean
+        get() = source != SdCardStateSource.REPORTED &&
+            source != SdCardStateSource.NO_MATCHING_STORAGE
+}
 
 fun DeviceBean?.cameraConfigInfo(): ICameraConfigInfo? =
     this?.run { ThingIPCSdk.getCameraInstance()?.getCameraConfig(devId) }
@@ -79,6 +108,19 @@
 fun DeviceBean?.isDPsSupport(vararg dpCodes: String): Boolean = dpCodes.all { isDPSupport(it) }
 
 /**
+ * Reads the storage state from a single DP. Support is checked only when there is no value, so a
+ * value still counts when its DP is not declared as supported.
+ */
+private fun DeviceBean.readSdCardStatus(dpCode: String, assumedState: Int): SdCardStatus {
+    val state = getDPCurrentValue(dpCode, Int::class.java)
+    return when {
+        state != null -> SdCardStatus(state, SdCardStateSource.REPORTED)
+        isDPSupport(dpCode) -> SdCardStatus(assumedState, SdCardStateSource.VALUE_MISSING)
+        else -> SdCardStatus(assumedState, SdCardStateSource.UNSUPPORTED)
+    }
+}
+
+/**
  * A sub-device uses its parent's online state, and is treated as offline when the home proxy or
  * the parent bean is missing.
  */
@@ -91,15 +133,24 @@
         isOnline
     }
 
-fun DeviceBean?.sdCardState(): Int {
+/**
+ * The state of sdCardStatus alone, for callers that do not need to know how it was obtained.
+ */
+fun DeviceBean?.sdCardState(): Int = sdCardStatus().state
+
+/**
+ * Storage state and its source. An assumed state is 5, except that it is 1 when only
+ * storage_status has no value.
+ */
+fun DeviceBean?.sdCardStatus(): SdCardStatus {
     if (this == null) {
-        return 5
+        return SdCardStatus(5, SdCardStateSource.NO_DEVICE)
     }
 
-    // Returns the parent's state instead. If the lookup by parentId finds nothing, the null
-    // receiver yields 5.
+    // Returns the parent's status instead. If the lookup by parentId finds nothing, the null
+    // receiver yields state 5 with NO_DEVICE.
     if (isBinocularSubCamera) {
-        return DeviceInfoUtils.getDeviceBean(parentId).sdCardState()
+        return DeviceInfoUtils.getDeviceBean(parentId).sdCardStatus()
     }
 
     // provider 3 reports storage through the storage bitmask dps instead of sd_status
@@ -108,34 +159,31 @@
             val current = getDPCurrentValue(
                 dpCode = "current_storage",
                 Int::class.java
-            ) ?: 0
+            )
             val supported = getDPCurrentValue(
                 dpCode = "supported_storage",
                 Int::class.java
-            ) ?: 0
+            )
+            // A missing mask is not the same as an empty one, so it gets its own source.
+            if (current == null || supported == null) {
+                return SdCardStatus(5, SdCardStateSource.VALUE_MISSING)
+            }
+
             // Bitwise AND of the two masks. For example, current 2 and supported 1 give 0, so the
             // result is 5; current 2 and supported 3 give 2, so storage_status is read, defaulting
             // to 1.
             if ((current and supported) == 0) {
-                return 5
+                return SdCardStatus(5, SdCardStateSource.NO_MATCHING_STORAGE)
             }
 
-            return getDPCurrentValue(
-                dpCode = "storage_status",
-                Int::class.java
-            )
-                ?: 1
+            return readSdCardStatus("storage_status", assumedState = 1)
         }
 
-        return 5
+        return SdCardStatus(5, SdCardStateSource.UNSUPPORTED)
     }
 
     // All other providers read sd_status, and a missing value gives 5.
-    return getDPCurrentValue(
-        "sd_status",
-        Int::class.java
-    )
-        ?: 5
+    return readSdCardStatus("sd_status", assumedState = 5)
 }
 
 /**
